The community feed can end up showing the wrong thing. If a load fails almost immediately, for example with no connection, the error item appears briefly and is then replaced by loading cards that never go away. If the user picks another sort while a load is still running, the older response can arrive last and replace the feed for the sort now selected. Leaving the screen during a load is also recorded as a feed failure. The list should always reflect the most recent request, errors should stay visible, and abandoned loads should not be reported.

`loadFeed` starts two independent coroutines on `viewModelScope` each time it runs. One waits 150 ms and posts `placeholderItems`, and the other fetches the feed, parses it and posts either the items or an error item. Nothing remembers either coroutine after `loadFeed` returns, so a second call has no means of stopping the first. All the coroutines write to the same `feedItems`, and whichever posts last decides what the user sees.

The failure path has a fault that needs only one load. `placeholderJob.cancel()` sits after `FeedUtils.parseFeed(feed)` inside the `try`, so it runs only on success. When `getFeed` or `parseFeed` throws, control moves to the `catch` block, which posts an `ErrorFeedItem` and leaves the placeholder coroutine running. If the exception comes before the 150 ms are over, the loading cards are posted after the error.

Take a load that fails after 40 ms while `errorId` is 0. Under the present lines the list becomes empty, then holds an `ErrorFeedItem` with id 1 at about 40 ms, then holds the three loading cards at about 150 ms. No coroutine is left to replace those cards, so the feed looks as if it is loading until something starts another load. Under the new lines the placeholder coroutine is cancelled before the error item is posted, so the `ErrorFeedItem` with id 1 is the last value. A failure at 400 ms looks the same as today: the cards appear at 150 ms and the error replaces them.

The second fault needs two overlapping loads. Say the `RankingSort` load starts at 0 ms and takes 900 ms, and the user picks another sort at 300 ms whose load takes 200 ms. Today the second feed appears at about 500 ms, and at about 900 ms the ranking items replace it, although `selectedSort` still names the other option. With the new code, the call at 300 ms cancels the ranking load, so nothing is posted at 900 ms and the second feed stays. The sort menu calls the sort methods directly and the community fragment calls `reloadFeed()`, so overlapping loads are easy to produce in normal use.

Both faults come from a load not being treated as one unit with one owner. I therefore keep the running load in a `loadJob` field and cancel it at the top of `loadFeed`, before the list is cleared. The placeholder coroutine becomes a child of the load coroutine instead of a sibling on `viewModelScope`. Cancelling the load then cancels its pending placeholders as well, which matters because an old placeholder timer can overwrite a newer feed just as an old response can.

One alternative is to compare the fetched `sortOption` with `selectedSort.value` before posting. That misses two loads of the same sort, which is what `reloadFeed()` produces, and it misses a user who switches away and back. A request counter would cover those cases, but every post would need the check, including the placeholder post, and the abandoned request would carry on for nothing. The present code already cancels a job to stop a late placeholder post, so using cancellation for the whole load extends an idea that is there. Ignoring new calls while a load is running is not an option either, because a newly chosen sort would never be fetched.

Cancellation makes the broad `catch (e: Exception)` a problem, because `CancellationException` is an `Exception`. Already today, when `viewModelScope` is cancelled during a fetch, the exception thrown at the suspension point is recorded in Crashlytics as "Can't load feed", `errorId` goes up, and an error item is posted. If I only added the cancel call, each change of sort during a load would do the same, and the error item of the old load could replace the cleared list of the new one. So the `catch` block has to recognise an abandoned load before it reports anything.

I do that by calling `ensureActive()` first in the `catch` block instead of testing the exception type. It throws when this load has been cancelled, whatever exception the fetch happened to produce on the way out. If the load is still active, the failure is genuine and is handled as today, even if the exception comes from a timeout inside the fetch that happens to be a cancellation type. Matching on `CancellationException` would swallow that timeout and leave the user without an error item.

There is a second `ensureActive()` after the `try` expression. `getFeed` is probably cancellable, in which case a cancelled fetch ends with an exception, but the guarantee should not depend on that. If the fetch returns normally although its load was cancelled, the check stops the result from reaching `feedItems`. On the live path it does nothing, and the code goes on to cancel the placeholders and post the items or the error item through the same two statements.

The order at the start of `loadFeed` deserves care because `postValue` delivers later. An old load may have posted its items just before the user picks a new sort, with delivery still pending. Cancelling the job cannot take that value back, but the `postValue(LinkedList())` that follows replaces it, since only the latest pending value is delivered. Because the cancel comes first, the old load cannot post again after the list is cleared. The comment there should say that the clearing also serves this purpose.

The position of the new field matters too. The first load starts from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. `loadJob` is therefore declared next to `placeholderItems`, above that block, so its `null` initialiser has run before the first load assigns it. I also split the fetch, the delayed placeholders and the failure reporting into small private functions, so that `loadFeed` shows only the order in which things may reach the list. `selectedSort.value!!` stays inside the guarded fetch, so an exception there is still handled as a load failure.

For callers, the request parameters, the 150 ms delay, the Crashlytics and Logcat messages and the content of the error item stay as they are. What differs is that an abandoned load posts nothing, reports nothing and does not use up an `errorId`. Calling `reloadFeed()` repeatedly restarts the load each time, so the feed arrives only once the calls stop for long enough, which is acceptable for a user action. The comments on the class, on `errorId` and in `onCleared` should mention cancelled loads, since that is now a defined outcome.

A test should use virtual time and a controllable feed service; how easily `IpsCloudApi.service` can be replaced still has to be checked. It should fail a load at 40 ms, advance past 150 ms and assert that the error item is still the current value. It should overlap two loads, let the first finish last, and assert that only the second one's items remain, once with different sorts and once with the same sort. It should also check that a cancelled load leaves `errorId` untouched, by asserting the id of the next genuine error item, and that a slow load still shows the cards with ids 1 to 3.

@@ -3,6 +3,8 @@
  * is the active ordering, and two single-shot events are exposed alongside them. Each sort method
  * stores its option and then reloads. loadFeed clears the list, shows loading placeholders after a
  * short delay, and then replaces them with the parsed server feed or with a single error item.
+ * Only the latest load may change the list: starting a load cancels the one before it, together
+ * with its placeholders, and a cancelled load is not reported as a failure.
  * Loading starts as soon as the view model is created, using the default ranking sort.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed
@@ -20,7 +22,9 @@
 import fenrelia.iconpackstudio.AppContext
 import fenrelia.iconpackstudio.api.IpsCloudApi
 import java.util.LinkedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedViewModel : ViewModel() {
@@ -39,6 +43,12 @@
         LoadingFeedItem(3)
     )
 
+    /**
+     * The latest load, running or finished. It has to be declared above the init block, which
+     * already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     fun getFeedItems() = feedItems as LiveData<List<FeedItem>>
     fun getSelectedSort() = selectedSort
     fun getPurchaseEvent() = purchaseEvent
@@ -47,6 +57,7 @@
         /**
          * Shared by all FeedViewModel instances and incremented before use, so each failure posts
          * a fresh value. For example, the third failed load creates an ErrorFeedItem with 3.
+         * Cancelled loads do not count as failures.
          */
         private var errorId = 0L
     }
@@ -59,6 +70,8 @@
     }
 
     override fun onCleared() {
+        // A load that is still running needs no handling here: it is cancelled with
+        // viewModelScope and ends without reporting a failure.
         // Clears the app-wide mPicassoStorageCache when this view model is destroyed.
         AppContext.getInstance().mPicassoStorageCache.clear()
     }
@@ -93,50 +106,67 @@
     }
 
     private fun loadFeed() {
+        // A slow response for an earlier request must not replace the feed of this one.
+        loadJob?.cancel()
+
         // Clearing first keeps an old list from staying visible during a reload. postValue works
-        // from any thread, and only the latest pending value is delivered.
+        // from any thread, and only the latest pending value is delivered, so this also replaces
+        // anything the cancelled load posted just before.
         feedItems.postValue(LinkedList())
 
-        // If the fetch finishes within 150 ms, this job is cancelled before it posts, so fast
-        // loads never show the loading cards.
-        val placeholderJob = viewModelScope.launch {
-            // Show a generic loading card after a little.
-            // There is no need to show it right away.
-            delay(150)
-            feedItems.postValue(placeholderItems)
-        }
+        loadJob = viewModelScope.launch {
+            // A child of this load, so cancelling the load cancels its placeholders as well.
+            val placeholderJob = launch { showPlaceholdersAfterDelay() }
 
-        viewModelScope.launch {
-            try {
-                // selectedSort starts as RankingSort and is only ever set to non-null options, so
-                // the !! holds.
-                val sortOption = selectedSort.value!!
-                val feed =
-                    IpsCloudApi.service.getFeed(
-                        16,
-                        sortBy = sortOption.sortBy,
-                        limitDays = sortOption.days
-                    )
-                val items = FeedUtils.parseFeed(feed)
-                // Cancelling before posting keeps a late placeholder post from overwriting the
-                // real items.
-                placeholderJob.cancel()
-                feedItems.postValue(items)
+            val items: List<FeedItem> = try {
+                fetchItems()
             } catch (e: Exception) {
-                // Any exception, including a parse failure, is logged to Crashlytics and Logcat
-                // and replaces the list with one error item; a null message becomes an empty
-                // string.
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log("Can't load feed")
-                crashlytics.recordException(e)
-                Log.e("FeedViewModel", "loadFeed: ", e)
-                errorId++
-                feedItems.postValue(
-                    listOf(
-                        ErrorFeedItem(e.message ?: "", errorId)
-                    )
-                )
+                // Stops here if this load was cancelled; only real failures are reported.
+                ensureActive()
+                listOf(reportFailure(e))
             }
+
+            // The fetch may still return normally after this load was cancelled.
+            ensureActive()
+            // Cancelling before posting keeps a late placeholder post from overwriting the real
+            // items or the error item.
+            placeholderJob.cancel()
+            feedItems.postValue(items)
         }
     }
+
+    /**
+     * Shows the loading cards after a little, there is no need to show them right away. A load
+     * that ends within 150 ms cancels this before it posts, so fast loads never show the cards.
+     */
+    private suspend fun showPlaceholdersAfterDelay() {
+        delay(150)
+        feedItems.postValue(placeholderItems)
+    }
+
+    private suspend fun fetchItems(): List<FeedItem> {
+        // selectedSort starts as RankingSort and is only ever set to non-null options, so the !!
+        // holds.
+        val sortOption = selectedSort.value!!
+        val feed =
+            IpsCloudApi.service.getFeed(
+                16,
+                sortBy = sortOption.sortBy,
+                limitDays = sortOption.days
+            )
+        return FeedUtils.parseFeed(feed)
+    }
+
+    /**
+     * Logs any load failure, including a parse failure, to Crashlytics and Logcat and returns the
+     * error item to show for it; a null message becomes an empty string.
+     */
+    private fun reportFailure(e: Exception): FeedItem {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Can't load feed")
+        crashlytics.recordException(e)
+        Log.e("FeedViewModel", "loadFeed: ", e)
+        errorId++
+        return ErrorFeedItem(e.message ?: "", errorId)
+    }
 }
